When a body is drawn as an Art, it is pressed flat and, on a mural, sways like paper, but its shading does not follow. Each surface is still lit as if the body had its full depth and stood upright, so rounded or angled limbs keep the shading of a solid model, and the breeze moves the figure without changing the light on it. The light should fall on the flattened, swaying surface as it is really drawn, however a renderer sends its vertices. Where the vertices land must not change, nor how callers set up the look.

Drawn moves positions and nothing else. Its m_5483_ takes each vertex to the feet, presses it along the facing by depth, adds the sway and the band shift, and takes it back. Its m_5601_, which receives the three floats of the normal, hands them on exactly as they came. So the geometry describes a thin, bent sheet while the normals still describe the solid body it was made from. That mismatch is what makes the cut-out look like a squashed model instead of a painted one.

There is a second cause that would quietly defeat a simple fix. Every chaining method returns whatever the underlying consumer returns, starting with m_5483_. A renderer that writes position, colour and normal in one chain therefore probably leaves the wrapper after the position, since a consumer normally returns itself, and its normal never reaches m_5601_ here. Renderers that call each method separately on the wrapper do reach it. To treat both alike, each of these methods has to forward its values and then return this.

The correct normal follows from the move itself. In the feet's space the front distance becomes front times depth plus the sway, height is unchanged, and the sideways shift is constant within a band. A normal that stays perpendicular to such a surface keeps its front part, has its sideways and upward parts multiplied by depth, and loses from its upward part the slope of the sway times the front part. Only the direction matters, so I multiply by depth where the strict form would divide the front part, and bring the result to unit length at the end.

The slope depends on where the vertex stands, so the normal needs something remembered from the position that came before it. A record cannot hold a changing instance field, which is why I turn Drawn into a small final class with the same constructor arguments and one extra field, lean. Smuggling a one-element array through the record would be shorter, but it would hide state in something that claims to be a plain value. Leaving the sway out and correcting only for the flattening would avoid state altogether, yet it would leave the mural, the one place where the body moves, with shading that never moves.

The slope comes from differentiating the sway by height. With wave as the sine's argument, it is breeze times scale times the sine of wave plus SWAY_BEND times up times its cosine. The height cancels out. SWAY_BEND names the 3 that was written inside the sine, because position and slope must agree on it. Beyond the feet or the top, up is clamped and the sway no longer varies, so lean is zero there, as it is when height is zero or negative. Both end points count as inside.

Normals cannot go through the same matrices as points. Coming from the space the renderer writes in to the feet, a normal takes the transpose of back; returning, it takes the transpose of toFeet, which is the inverse. JOML's mulTransposeDirection does exactly this with the 4x4 matrices already held, ignoring their translation, so no further matrices are needed and AtoLook can go on calling wrap with the arguments it passes now.

Take a fully flattened body with depth 0.15, the value of FLAT, no breeze, facing along z, and a pose without rotation. A normal of (0.707, 0, 0.707) goes out unchanged under the present lines, as if the surface still turned halfway to the side. Under the new ones its x part shrinks to 0.106 while z stays 0.707, and at unit length it is about (0.148, 0, 0.989), nearly facing front. A normal pointing purely sideways or purely forward keeps its direction when there is no sway, so the faces of a box square to the facing look as before.

Now add a breeze of 0.1 at tick 0, with a height of 2 and a vertex at y 1. There up is 0.5 and wave is 1.5, so lean is about 0.110. A front normal of (0, 0, 1) passes untouched today; it becomes about (0, -0.110, 0.994). That is the right sign: the sheet leans further forward as it rises, so its front looks slightly down. A zero normal has no direction, so I skip the normalising for it instead of dividing by zero.

A test should pin these two results to within a small tolerance, once through separate calls and once through a chain, and check that the positions reaching the underlying consumer match the present ones. A rotated pose deserves a case too, because a mistaken transpose would not show with an unrotated one. The jumps between bands stay out of the normals on purpose: a face that spans two bands is skewed between its corners, but inside a band the shift is constant and turns nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 /**
@@ -31,6 +32,8 @@
     private static final int BANDS = 7;
     /** Depth left to the body, front to back, once fully flattened. */
     private static final float FLAT = 0.15f;
+    /** How far the sway at the top runs ahead of the sway at the feet, in radians. */
+    private static final float SWAY_BEND = 3f;
 
     private AtoArtLook() {}
 
@@ -41,7 +44,8 @@
 
     /**
      * Buffers that draw into {@code buffers} with every vertex moved into the
-     * art look.  {@code pose} is the pose at the entity's feet when the
+     * art look, and every normal turned to fit the moved surface.
+     * {@code pose} is the pose at the entity's feet when the
      * render begins; {@code scale} (0 to 1) is how far the look is set,
      * {@code stripe} how far the bands shift as a part of the height,
      * {@code breeze} how far the body sways front to back.
@@ -57,8 +61,29 @@
         return type -> new Drawn(buffers.m_6299_(type), toFeet, back, fx, fz, height, scale, stripe, breeze, stage, tick, depth);
     }
 
-    private record Drawn(VertexConsumer to, Matrix4f toFeet, Matrix4f back, float fx, float fz, float height,
-            float scale, float stripe, float breeze, float stage, float tick, float depth) implements VertexConsumer {
+    private static final class Drawn implements VertexConsumer {
+
+        private final VertexConsumer to;
+        private final Matrix4f toFeet, back;
+        private final float fx, fz, height, scale, stripe, breeze, stage, tick, depth;
+        /** Slope of the sway at the vertex last placed: how far forward it moves per unit of height. */
+        private float lean;
+
+        Drawn(VertexConsumer to, Matrix4f toFeet, Matrix4f back, float fx, float fz, float height,
+                float scale, float stripe, float breeze, float stage, float tick, float depth) {
+            this.to = to;
+            this.toFeet = toFeet;
+            this.back = back;
+            this.fx = fx;
+            this.fz = fz;
+            this.height = height;
+            this.scale = scale;
+            this.stripe = stripe;
+            this.breeze = breeze;
+            this.stage = stage;
+            this.tick = tick;
+            this.depth = depth;
+        }
 
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
@@ -66,20 +91,37 @@
             float up = height <= 0f ? 0f : Mth.m_14036_(at.y() / height, 0f, 1f);
             // Along the facing: pressed flat, and swayed most at the top.
             float front = at.x() * fx + at.z() * fz;
-            float sway = breeze * scale * height * up * Mth.m_14031_(tick * 0.2f + up * 3f);
+            float wave = tick * 0.2f + up * SWAY_BEND;
+            float sway = breeze * scale * height * up * Mth.m_14031_(wave);
+            // Past the feet or the top the sway no longer changes with height.
+            boolean bends = height > 0f && at.y() >= 0f && at.y() <= height;
+            this.lean = bends ? breeze * scale * (Mth.m_14031_(wave) + SWAY_BEND * up * Mth.m_14089_(wave)) : 0f;
             float moveFront = front * (depth - 1f) + sway;
             // Across: each band keeps its own shift until the stage changes.
             int band = Mth.m_14143_(up * BANDS);
             float shift = stripe * scale * height * Mth.m_14031_(band * 2.3f + stage * 1.7f);
             at.add(fx * moveFront - fz * shift, 0f, fz * moveFront + fx * shift, 0f).mul(this.back);
-            return to.m_5483_(at.x(), at.y(), at.z());
+            to.m_5483_(at.x(), at.y(), at.z());
+            return this;
         }
 
-        @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { return to.m_6122_(r, g, b, a); }
-        @Override public VertexConsumer m_7421_(float u, float v) { return to.m_7421_(u, v); }
-        @Override public VertexConsumer m_7122_(int u, int v) { return to.m_7122_(u, v); }
-        @Override public VertexConsumer m_7120_(int u, int v) { return to.m_7120_(u, v); }
-        @Override public VertexConsumer m_5601_(float x, float y, float z) { return to.m_5601_(x, y, z); }
+        @Override
+        public VertexConsumer m_5601_(float x, float y, float z) {
+            Vector3f n = new Vector3f(x, y, z).mulTransposeDirection(this.back);
+            // Flattening turns a normal to the facing; the sway tips it by its slope.
+            float front = n.x() * fx + n.z() * fz;
+            float keep = front * (1f - depth);
+            n.mul(depth).add(fx * keep, -lean * front, fz * keep).mulTransposeDirection(this.toFeet);
+            if (n.lengthSquared() > 0f) n.normalize();
+            to.m_5601_(n.x(), n.y(), n.z());
+            return this;
+        }
+
+        // Each returns this, so that a chained normal still comes through here.
+        @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { to.m_6122_(r, g, b, a); return this; }
+        @Override public VertexConsumer m_7421_(float u, float v) { to.m_7421_(u, v); return this; }
+        @Override public VertexConsumer m_7122_(int u, int v) { to.m_7122_(u, v); return this; }
+        @Override public VertexConsumer m_7120_(int u, int v) { to.m_7120_(u, v); return this; }
         @Override public void m_5752_() { to.m_5752_(); }
         @Override public void m_7404_(int r, int g, int b, int a) { to.m_7404_(r, g, b, a); }
         @Override public void m_141991_() { to.m_141991_(); }
